The tests around re-running a task are thin. `secondExecuteThrows` relies on `@Test(expected = IllegalStateException.class)`, so it would also pass if the very first `execute` threw. It never checks that the rejected call leaves the original run alone. Nothing covers calling `execute` again on a task that has already delivered its result, or on one that was cancelled. A task instance should refuse every second `execute`, whether it is still running, finished or cancelled. The refusal must not start another background run or disturb the result of the first one.

The test class drives `PriorityAsyncTask` on its real executor while the Robolectric main looper is paused. `JoinTask` records which thread each callback runs on. Its `resultPosted` latch tells a test that the result message is queued but not yet delivered. `idleMainUntil` idles the main looper repeatedly until a condition holds, failing after five seconds. The existing tests cover the normal path and cancellation between posting and delivery. They also cover a second `execute` on the same instance.

That last case is where the file is weak. `secondExecuteThrows` is annotated with `expected = IllegalStateException.class` and simply calls `execute("a", "b")` twice. The annotation cannot tell the two calls apart. If the first call threw `IllegalStateException`, for example because of some wrong state check on a fresh task, the test would still pass. The method's own comment says "A task instance runs once". The only thing pinned is that some exception of that type escapes somewhere in the method.

The test also says nothing about what the rejected call leaves behind. A faulty implementation could throw and still submit the work a second time. It could also throw after resetting some state, so that the first run never delivers. Both would pass today.

The edge cases around the lifecycle are not covered at all. A second `execute` can come while the task is running or later, and the current test only reaches the running state. The main looper is paused, so after the first `execute` the result cannot have been delivered yet. Two other states matter. One is a task that has finished normally, with `onPostExecute` already called. The other is a task that was cancelled after its result was posted and then had the looper idled, which is the situation `cancelledTaskGetsNoPostExecute` sets up. In both, a second `execute` should be refused just as firmly.

To tell "threw" apart from "threw and still ran again", the test needs to count background runs. I give `JoinTask` an `AtomicInteger backgroundRuns`, incremented at the top of `doInBackground`. An atomic counter fits because the increment happens on a `PriorityExecutor` thread and the read happens on the test thread. A volatile boolean could not show a second run. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. A count is cheaper than also recording every params array, and the result string already shows which params won.

For the existing test I keep the name `secondExecuteThrows` and drop the `expected` attribute. The first `execute` stays outside any try block, so an exception there fails the test. Only the second call is wrapped in try/catch, with `fail(...)` right after it. Then I idle until `postExecuteCalled` and assert that `backgroundRuns` is 1 and `result` is "ab". Take the inputs "a" and "b". Under the present lines, the test passes if either call throws. Under the new lines, it passes only if the second call throws, the first still delivers "ab", and exactly one background run happened.

The new `executeAfterFinishThrows` runs the task to completion with `idleMainUntil(() -> task.postExecuteCalled)`. It then calls `execute("c", "d")` and expects `IllegalStateException`. After one more idle it checks that `result` is still "ab" and not "cd", and that the run count is still 1. Using different params makes a wrongly accepted re-run show up in the result. There is one caveat. A second run started on the executor might not have finished by the time of that single idle. The run count is therefore a best-effort guard, while the thrown exception is the hard check.

The new `executeAfterCancelThrows` reuses the pattern from the cancellation test. It executes, waits on `resultPosted`, cancels and idles. Then it attempts `execute` again and expects the exception. Afterwards it asserts that `postExecuteCalled` is still false and there was a single background run. This pins that cancellation neither lets the task be reused nor lets a later attempt sneak an `onPostExecute` through.

These tests assume nothing about `cancel()`'s return value and call it as a statement, as the existing test does. They do not assert exactly when the task's internal status becomes finished. Whether the status reads running or finished at the moment of the second call, the contract under test is the same: an `IllegalStateException`.

The header comment at the top of the file says the tests "check that a second execute throws". I widen that sentence to say that `execute` must throw on a running, finished or cancelled task without starting another run, so the comment matches the cases. No production code changes. The existing normal-path and cancellation tests keep every assertion they have. The counter is only added to `JoinTask`, which is private to this test class.

@@ -3,7 +3,8 @@
  * posted messages run only when the test idles it. JoinTask records which thread each callback
  * runs on, and its latch fires once the result message has been posted. The tests check thread
  * placement and values, check that cancelling after posting but before delivery suppresses
- * onPostExecute, and check that a second execute throws.
+ * onPostExecute, and check that execute throws on a task that is running, finished or cancelled,
+ * without starting another background run.
  */
 package com.sdk.tencent.base.framework.async.priority;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,8 @@
         volatile Thread postThread;
         volatile String result;
         volatile boolean postExecuteCalled;
+        /** Counts doInBackground calls, so a rejected execute can be shown not to run again. */
+        final AtomicInteger backgroundRuns = new AtomicInteger();
         /**
          * Counted down after the superclass posts the result, so a waiter knows the message is
          * queued but not yet delivered.
@@ -50,6 +54,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            backgroundRuns.incrementAndGet();
             backgroundThread = Thread.currentThread();
             // Published from the background thread; onProgressUpdate must still receive the values
             // on the main thread.
@@ -126,11 +131,61 @@
         assertNull(task.result);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void secondExecuteThrows() {
+    @Test
+    public void secondExecuteThrows() throws Exception {
+        JoinTask task = new JoinTask();
+        // The first call stays outside the try, so an exception there fails the test.
+        task.execute("a", "b");
+        // A task instance runs once; calling execute again on it must throw IllegalStateException.
+        try {
+            task.execute("a", "b");
+            fail("second execute should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        // The rejected call must not start a second run; the first one still delivers its result.
+        idleMainUntil(() -> task.postExecuteCalled);
+        assertEquals(1, task.backgroundRuns.get());
+        assertEquals("ab", task.result);
+    }
+
+    @Test
+    public void executeAfterFinishThrows() throws Exception {
         JoinTask task = new JoinTask();
         task.execute("a", "b");
-        // A task instance runs once; calling execute again on it must throw IllegalStateException.
+        idleMainUntil(() -> task.postExecuteCalled);
+
+        // A finished task is no more reusable than a running one.
+        try {
+            task.execute("c", "d");
+            fail("execute after finish should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, task.backgroundRuns.get());
+        assertEquals("ab", task.result);
+    }
+
+    @Test
+    public void executeAfterCancelThrows() throws Exception {
+        JoinTask task = new JoinTask();
         task.execute("a", "b");
+        assertTrue(task.resultPosted.await(5, TimeUnit.SECONDS));
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling does not make the instance reusable.
+        try {
+            task.execute("a", "b");
+            fail("execute after cancel should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(task.postExecuteCalled);
+        assertEquals(1, task.backgroundRuns.get());
     }
 }
